The job card screen always hides its "no jobs" text and builds a card even when the user has no current job, so the list is made from an empty entry. The card is also built only when the view is created. Coming back to the screen after the current job has ended or changed therefore still shows the old card, and tapping a card whose job is gone does nothing.

The screen should show the user's current job each time it is resumed, and the "no jobs" text whenever there is none, including when a tap finds the job gone. Entering an existing job must work as it does now.

The screen has two jobs: to show the user's current job as a single row, and to send the user back into that job. The first is done entirely in onCreateView. It calls user.getCurrentJob(baseActivity) once, puts the result into a one-element list, passes that through JobCard.makeList and gives the summaries to a JobListAdapter. Nothing in onResume touches the list, so the card is a snapshot taken when the view was created.

That code also ignores the case where there is no job. The list is typed MutableList<Job?>, and its comment admits that the single entry may be null, while no_jobs_text is set to View.GONE unconditionally a few lines earlier. The layout therefore already has a view for exactly this state, and the fragment never lets it appear. Whatever JobCard.makeList makes of a null entry, the user is not told that there is no job.

The snapshot matters because this screen leads into another activity. The user can open the job, finish it there and return. If the fragment's view has survived, only onResume runs, and the finished job is still on the card. backToJob looks the job up afresh, so a tap on that stale row reaches return false. The row action drops that result, according to the comment on it, so the tap looks dead.

The causes are connected: the display is decided too early, and it is decided without asking whether a job exists. I want one function that takes a nullable Job and puts the screen into the matching state, and I want it called whenever the fragment learns what the current job is. That happens in onResume, and again in backToJob when the lookup finds nothing. I call the function showJobCard. Its parameter is the job itself, so the caller's lookup decides the state, and backToJob can pass null without asking a second time.

I considered keeping the card construction in onCreateView and adding a refresh in onResume. On the first opening that would build the same adapter twice in a row, because onResume follows onCreateView before the user can interact with the screen. Moving the construction to onResume covers the first opening and every return with one path. onCreateView then only has to find the two views and leave no_jobs_text hidden until the job is known, so the message cannot appear by mistake in between.

Two inputs show the difference. With no current job, the present code builds a list holding one null, passes it to JobCard.makeList and leaves no_jobs_text at View.GONE. With the new code, showJobCard(null) clears the adapter, sets the list to View.GONE and sets no_jobs_text to View.VISIBLE, and JobCard.makeList is never called. Now suppose that job A is current when the view is created and job B is current when the user returns to the same view. Today the row still describes A, although a tap enters B. Afterwards onResume passes B to showJobCard, and the row and the tap agree.

The function has to undo each state as well as set it. A user may see the message, pick up a job elsewhere and come back, so the branch for a real job must hide no_jobs_text and make the list visible again, besides setting a new adapter. In the other direction I set the adapter to null and do not merely hide the list, so that no row for a finished job stays attached behind the message.

The views now have to be held in properties, because onResume and backToJob run outside onCreateView. A fragment instance can outlive its view, so I clear both references in onDestroyView. showJobCard returns at once when the list reference is null, which makes a late call harmless. onCreateView assigns both references again if the view is recreated.

backToJob keeps its contract. It returns true when a job exists and the navigation has been launched, and false otherwise, and onBackPressed passes that result on. The one addition is that the screen switches to the message just before false is returned. On a back press, false probably lets the activity carry on with its usual back handling, so the switch may be visible for a moment or not at all, and it does no harm. On a tap, it is the feedback that is missing today.

One gap remains on purpose. If the current job changes from A to B while the screen stays resumed, the card shows A until the next resume, and a tap enters B, because backToJob uses its own lookup. Entering the job that is really current seems safer than entering a remembered one that may have ended. The comment on backToJob therefore keeps its remark that the two can differ. Director creates the fragment with new ViewJobCard(), and that call works as before, since I add no constructor parameter.

A test should pin down the transitions and not only the first state. Opening with no job must show no_jobs_text and no row, and opening with a job must show one row and no message. Pausing and resuming with the job gone must replace the row with the message, and the reverse must bring the row back. A row action after the job has disappeared must start no activity and must show the message. It also has to be checked that the text in no_jobs_text reads well on this screen, as it has been hidden here until now.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-row list built from the user's current job, and sends both that row's action and the
- * back button into the job itself. onCreateView marks FlowPage.JobCard as the current screen,
- * hides no_jobs_text, wraps the single current job through JobCard.makeList and hands it to
- * JobListAdapter. The back-press listener is registered in onResume and removed in onPause under
+ * Shows a one-row list built from the user's current job, or no_jobs_text when there is none, and
+ * sends both that row's action and the back button into the job itself. onCreateView marks
+ * FlowPage.JobCard as the current screen and keeps the two views. onResume looks up the current
+ * job and hands it to showJobCard, so the screen is brought up to date on every return to it.
+ * The back-press listener is registered in onResume and removed in onPause under
  * the same FlowPage key, so it is active only while the fragment is resumed. backToJob builds the
  * job intent on the IO dispatcher and starts it on the main dispatcher.
  */
@@ -33,6 +34,10 @@
 import net.symetra.mobile.droid.ui.fragment.base.BaseFragment
 
 class ViewJobCard : BaseFragment(), BackPressListener {
+    // Both views are set in onCreateView and cleared in onDestroyView.
+    private var noJobsText: View? = null
+    private var jobCardList: ListView? = null
+
     /**
      * The tapped card is ignored: every row action re-enters the current job, and backToJob's
      * Boolean result is dropped.
@@ -47,35 +52,53 @@
         FragmentDataUtil.setCurrentScreen(FlowPage.JobCard)
         val v = inflater.inflate(R.layout.view_job_card, container, false)
         setUpSummaryNavigation(v)
-        val noJobsText = v.findViewById<View>(R.id.no_jobs_text)
-        noJobsText.visibility = View.GONE
+        // Hidden until onResume knows whether there is a current job.
+        noJobsText = v.findViewById<View>(R.id.no_jobs_text)
+        noJobsText?.visibility = View.GONE
+        jobCardList = v.findViewById<ListView>(R.id.list)
         val pageHeaderTitle = v.findViewById<AppCompatTextView>(R.id.page_header_title)
-        val jobCardList = v.findViewById<ListView>(R.id.list)
         pageHeaderTitle.text = getaString(R.string.job_card)
         pageHeaderTitle.visibility = View.VISIBLE
-        // The list always holds exactly one entry, which may be null, since getCurrentJob is
-        // treated as nullable in backToJob.
-        val currentJobList: MutableList<Job?> = java.util.ArrayList<Job?>(1).apply {
-            add(user.getCurrentJob(baseActivity))
-        }
-        val jobCardSummaries: MutableList<JobCard> = JobCard.makeList(currentJobList)
-        jobCardList.adapter = JobListAdapter(baseActivity, jobCardSummaries, takeActionOnClick,
-            JobListAdapter.ListType.JobCard, jobCardList)
         super.onCreateView(inflater, container, savedInstanceState)
         return v
     }
     override fun onResume() {
         (baseActivity as FragmentFrameActivity).setBackPressListener(FlowPage.JobCard, this)
         super.onResume()
+        showJobCard(user.getCurrentJob(baseActivity))
     }
     override fun onPause() {
         super.onPause()
         (baseActivity as FragmentFrameActivity).removeBackPressListener(FlowPage.JobCard)
     }
+    override fun onDestroyView() {
+        noJobsText = null
+        jobCardList = null
+        super.onDestroyView()
+    }
+    /**
+     * Shows the given job as the only row, or no_jobs_text in place of the list when it is null.
+     * Does nothing while the fragment has no view.
+     */
+    private fun showJobCard(job: Job?) {
+        val list = jobCardList ?: return
+        if (job == null) {
+            list.adapter = null
+            list.visibility = View.GONE
+            noJobsText?.visibility = View.VISIBLE
+            return
+        }
+        val currentJobList: MutableList<Job?> = java.util.ArrayList<Job?>(1).apply { add(job) }
+        val jobCardSummaries: MutableList<JobCard> = JobCard.makeList(currentJobList)
+        list.adapter = JobListAdapter(baseActivity, jobCardSummaries, takeActionOnClick,
+            JobListAdapter.ListType.JobCard, list)
+        list.visibility = View.VISIBLE
+        noJobsText?.visibility = View.GONE
+    }
     /**
      * Returns true as soon as the coroutine is launched, before the intent exists, and false with
-     * no navigation when there is no current job. The job is looked up again here, so it can
-     * differ from the one shown in the list.
+     * no navigation when there is no current job; the screen then switches to no_jobs_text. The
+     * job is looked up again here, so it can differ from the one shown in the list.
      */
     private fun backToJob() : Boolean {
         user.getCurrentJob(baseActivity)?.let {
@@ -89,6 +112,8 @@
             }
             return true
         }
+        // A card may still be showing from the last resume, but its job is gone.
+        showJobCard(null)
         return false
     }
     /**
